The login and server-list screens are rendered from shared, loosely typed fields that get cast back when the screen is drawn. A mistake in how a constructor fills those fields compiles cleanly and only shows up as a ClassCastException, or as a button wired to the wrong action, once the screen renders. Rework this class so that each screen's arguments keep their declared types from construction through to the screen call, with no casts of stored arguments while rendering. Constructors, public fields and what each screen receives must stay exactly as they are, and the comments should match.

Today invoke decides what to draw by switching on mode, and then rebuilds the argument list of the chosen screen from fields that serve both screens. For mode 0 it casts viewModelOrAction, stateOrAction and listenerOrAction to Function0 and viewModelOrListener to LoginViewModel. For any other mode it casts the same four fields to ServerViewModel, ConnectionViewModel, Function1 and Function1. So a single field means two different things, and only the branch that reads it knows which one applies.

The root of the trouble is that type information is thrown away at construction and recovered by hand at render time. The constructor parameters are precisely typed, yet stateOrAction and viewModelOrListener are plain Object and listenerOrAction is a bare Function. The comments in invoke admit the cost: one says the argument order must mirror the login constructor, and the other warns that a mismatched type would throw ClassCastException. Those are rules the compiler could mostly enforce, and at present it enforces none of them.

A concrete slip shows how this bites. Suppose someone maintaining the server-list constructor stores connectionViewModel in viewModelOrAction and serverViewModel in stateOrAction. Both fields are Object, so it compiles. Construction succeeds too, and the failure arrives only when the default branch casts viewModelOrAction to ServerViewModel. On the login side the same kind of slip between fourthAction and fifthAction is worse: both are Function0, every cast succeeds, and two actions simply trade places.

The remedy I want is to bind the screen call inside the constructor, where the typed parameters are still in scope. Each constructor stores a small piece of content that already holds its screen and arguments and waits only for the composer and the changed flags. Then invoke has nothing to choose and nothing to restore; it casts its own first argument to Composer, computes the flags and runs the content. A private interface with one void method is enough to describe that, and a lambda in each constructor is enough to fill it.

I considered giving the shared fields proper types instead, one set per screen. That would mean changing or dropping public fields, and other code may read them by name, so I leave every one of them as it stands, including its type and the value each constructor assigns. Splitting the class into one class per screen has the same drawback, since callers presumably construct this type directly. Keeping the switch and only tidying the casts would leave the actual weakness in place.

The price is some duplication: an instance now holds its arguments both in the public fields and in the bound content. That is one extra small object per instance, holding references and not copies, and I think it is cheap next to what it buys. The comments have to be honest about it, so the header says that rendering no longer reads the fields, and the two constructor descriptions say that the fields are kept for outside readers. The sentence about invoke casting fields back would otherwise become false.

The lambdas must capture the constructor parameters, not the fields. In the login constructor the parameter firstAction has the same name as the field, and inside the constructor the plain name means the parameter, which is what I want. The parameters I use are never reassigned, so capturing them is legal. In the server-list constructor the names differ from the fields altogether, so vpnDisconnect, vpnReconnect and retry can be read straight off the call. A short comment in the login constructor records why the parameters are used, because a later reader could otherwise be tempted to switch to the loose fields.

Take a login instance built with six distinct actions a1 to a6 and a view model v. Under the present code a4 goes to viewModelOrAction, a5 to stateOrAction, a6 to listenerOrAction and v to viewModelOrListener, and invoke passes a1, a2, a3, a4, a5, a6, v to LoginScreenDesign after casting the last four. With the content bound at construction, the call receives a1, a2, a3, a4, a5, a6, v in the same order, straight from the parameters. The composer and the result of updateChangedFlags(1) follow in both cases, and Unit comes back.

For the server list, with view models s and c, actions d, r and t, and callbacks g and p, the screen receives s, d, r, c, g, p, t both before and after. The difference lies in the slip described earlier: swapping s and c in the bound call is a compile error, because ServerListScreenDesign needs a ServerViewModel first and a ConnectionViewModel fourth. I should not oversell this. Two Function0 arguments, or goToLogin and onServerSelected, can still be exchanged without complaint, but now there is a single named list to check instead of a store and a load that have to agree.

Edge behaviour carries over. A null argument passes through construction and reaches the screen as null, since casting null never failed and capturing it does not either. A first argument to invoke that is not a Composer still throws ClassCastException before updateChangedFlags runs, because the cast comes first in the argument list just as it does now. The second argument stays unread. I declare the flags parameter of the content as int; that is almost certainly what updateChangedFlags returns and what both screens take, though the compiler will confirm it.

The mode field remains and keeps its meaning of 0 for login and 1 for the server list, but it no longer steers anything. The fallthrough to a default branch, with its explanation of why only two modes can occur, disappears along with the switch. Because the content field is final, each constructor has to assign it, so forgetting to bind a screen cannot compile.

Tests should pin down the order of arguments, since the compiler cannot guard every position. I would build each variant with distinct function objects, invoke it, and check that the screen receives every one in its own place, that flags are computed from 1, and that the result is Unit.INSTANCE. A second check should read the public fields after construction and confirm that viewModelOrAction still holds fourthAction for login and serverViewModel for the server list. Invoking the same instance twice should pass the same arguments both times, because recomposition probably does just that.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function that renders one of two Compose screens, chosen by the mode its
- * constructor sets: mode 0 calls LoginScreenDesign and mode 1 calls ServerListScreenDesign. Fields
- * shared by both modes store each screen's arguments under loose types, and invoke casts them
- * back, so a field's real type depends on which constructor ran. invoke treats its first argument
+ * A two-argument function that renders one of two Compose screens, chosen by the constructor:
+ * mode 0 calls LoginScreenDesign and mode 1 calls ServerListScreenDesign. Each constructor binds
+ * its typed arguments to its screen call, and invoke runs that call. The public fields hold the
+ * same arguments, some under loose types, so a field's real type depends on which constructor
+ * ran; rendering does not read them. invoke treats its first argument
  * as the Composer, does not read the second, always computes changed flags from 1, and returns
  * Unit.
  */
@@ -31,10 +32,13 @@
     public final Object viewModelOrListener;
     public final Function0 thirdAction;
 
+    /** The screen call, bound to the arguments of the constructor that ran. */
+    private final ScreenContent content;
+
     /**
-     * Login constructor: the first three actions go to the typed Function0 fields. The next three
-     * actions and the view model go to loosely typed fields that invoke casts back to Function0
-     * and LoginViewModel.
+     * Login constructor: binds the six actions and the view model to the login screen. The fields
+     * keep the same arguments for outside readers, the last three actions and the view model
+     * under loose types.
      */
     public ScreenAction(Function0 firstAction, Function0 secondAction,
                         Function0 thirdAction, Function0 fourthAction,
@@ -52,11 +56,18 @@
         this.stateOrAction = fifthAction;
         this.listenerOrAction = sixthAction;
         this.viewModelOrListener = loginViewModel;
+
+        // Bound from the typed parameters, not the fields, so that the compiler checks the types.
+        this.content = (composer, changedFlags) -> LoginScreenDesignKt.LoginScreenDesign(
+                firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, sixthAction,
+                loginViewModel, composer, changedFlags);
     }
 
     /**
-     * Server-list constructor: the two view models and the two Function1 callbacks go into the
-     * loosely typed fields, and the three Function0 actions go into the typed ones.
+     * Server-list constructor: binds the view models, actions and callbacks to the server list.
+     * The fields keep the same arguments for outside readers, the two view models and the two
+     * Function1 callbacks under loose types.
      */
     public ScreenAction(ServerViewModel serverViewModel,
                         Function0 vpnDisconnect,
@@ -74,41 +85,21 @@
         listenerOrAction = goToLogin;
         this.viewModelOrListener = onServerSelected;
         this.thirdAction = retry;
+
+        this.content = (composer, changedFlags) -> ServerListScreenKt.ServerListScreenDesign(
+                serverViewModel, vpnDisconnect, vpnReconnect,
+                connectionViewModel, goToLogin, onServerSelected,
+                retry, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object paramComposer, Object changed) {
-        // Only the constructors set mode, to 0 or 1, so the default branch always handles the
-        // server list.
-        switch (this.mode) {
-            case 0:
-                // The argument order must mirror the login constructor: fourthAction, fifthAction
-                // and sixthAction come back from viewModelOrAction, stateOrAction and
-                // listenerOrAction.
-                LoginScreenDesignKt.LoginScreenDesign(firstAction,
-                        secondAction,
-                        thirdAction,
-                        (Function0) viewModelOrAction,
-                        (Function0) stateOrAction,
-                        (Function0) listenerOrAction,
-                        (LoginViewModel) viewModelOrListener,
-                        (Composer) paramComposer,
-                        AppContext.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        content.render((Composer) paramComposer, AppContext.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
 
-            default:
-                // These casts depend on the mode 1 constructor having filled the fields; a
-                // mismatched type would throw ClassCastException here.
-                ServerListScreenKt.ServerListScreenDesign((ServerViewModel) viewModelOrAction,
-                        firstAction,
-                        secondAction,
-                        (ConnectionViewModel) stateOrAction,
-                        (Function1) listenerOrAction,
-                        (Function1) viewModelOrListener,
-                        thirdAction,
-                        (Composer) paramComposer,
-                        AppContext.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+    /** One screen with its arguments already bound, needing only the composer and the flags. */
+    private interface ScreenContent {
+        void render(Composer composer, int changedFlags);
     }
 }
